The base page fragment looks up the loading layout, progress bar, error image, info text, blank tip and content views, but offers nothing to switch between them. Each page has to flip those visibilities by hand for "loading", "no data" and "failed", and `doReload` is never triggered by anything. The fragment should own these page states: show loading, show content, show an empty page, and show an error with a message. It should report which state it is in. Tapping the error image or text should show loading again and ask the page to reload.

Right now `bindViews` fills six public fields from the root view: `loadingLayout`, `progressBar`, `exceptionImage`, `infoText`, `blankTipView` and `contentView`. Any id missing from the layout leaves its field null. After that the class does nothing with those views. There is a public `loaded` flag that nothing in the class sets, and a `doReload` hook whose body is empty and that nothing calls. So the state views are bound in one place, and the logic that makes them useful has to live in every subclass. The status and list pages probably each repeat a few `setVisibility` calls to move between "loading", "data", "nothing here" and "failed".

This fragment exists to give pager pages a shared frame around their content: refresh header, load-more footer and a loading dialog. The state views belong to that frame, so the base class is the right place for state switching. I want four public transitions: `showLoadingView(String tip)`, `showContentView()`, `showEmptyView()` and `showErrorView(String message)`. Each one sets the visibilities it is responsible for and records the new state. `getPageState()` lets a subclass or the pager check where a page stands, for example to decide whether a tab still needs its first load.

I use public int constants for the state: `STATE_NONE`, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. The class already deals in plain ints and public fields, and ints are cheap to compare in subclasses. A separate enum would add a type that the surrounding code does not otherwise use. The state starts at `STATE_NONE`. Until a page calls one of the transitions, the layout shows whatever its XML declares, and the fragment should not claim otherwise.

The transitions have to accept missing views, because `bindViews` states that an absent id leaves the field null. That case is built into the contract, not an added guard. A page whose layout has no blank tip can still call `showEmptyView()`. Only the views that exist change visibility, and the state is still recorded. A small private static `setVisible(View, boolean)` helper skips null views and maps the boolean to `View.VISIBLE` or `View.GONE`. That keeps each transition a short, readable list of visibilities. I use GONE instead of INVISIBLE so hidden state views take no space next to the content.

Loading and error share one container, `loadingLayout`. The progress bar and the error image are the two mutually exclusive children inside it. Loading shows the container and the bar, hides the image, and hides the content and blank tip. Error shows the container and the image, hides the bar, and also hides the content and blank tip. The info text needs care. If loading simply left it alone, a retry after an error would keep showing the old failure message under a spinner. So a private `setInfoText` hides the text when it is given null or an empty string, and otherwise sets and shows it. This uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `showLoadingView(null)` therefore shows a bare spinner, and `showLoadingView` with a tip shows the spinner and that tip.

Content and empty both end the loading phase. Both set `loaded = true`, since data did arrive even if it was an empty list. That gives the existing public field a defined meaning, and its trailing comment will say so. Content hides the loading container and the blank tip and shows `contentView`. Empty hides the loading container and the content and shows the blank tip. I hide the content in the empty case so the tip is not drawn over a stale list. A page that wants pull-to-refresh on an empty list can keep `contentView` pointing outside the refresh area, or just call `showContentView` with an empty adapter.

Retrying is what finally gives `doReload` a caller. In `bindViews` I attach one click listener to `exceptionImage` and `infoText`, again skipping whichever is null. The listener calls a private `retryAfterError()`, which returns at once unless the state is `STATE_ERROR`. That check matters. The info text is also visible during loading with a tip, and a tap there must not start a second reload. In the error state the method switches to loading with no tip and then calls `doReload()`. `doReload` stays empty in this class, so nothing changes for pages that never override it except that the spinner appears. I add a comment on it describing when it now runs. I do not hook `loadingLayout` itself. Its size is set by the layout, and it could cover more area than the user expects to be tappable.

An example makes the difference concrete. Take a page whose layout has all six ids and whose load fails. Today a subclass has to hide the progress bar, show the error image, set the text and hide the content itself, and a tap on the image does nothing unless the subclass wired that up. With the new lines, `showErrorView("加载失败")` leaves `loadingLayout` VISIBLE, `progressBar` GONE, `exceptionImage` VISIBLE, `infoText` VISIBLE with that text, `contentView` and `blankTipView` GONE, and `getPageState()` returning 4. A tap on the image moves the state to 1, shows the bar, hides the image and the info text, and calls `doReload()` once. A second tap during that loading does nothing, because the state is no longer 4.

A second example is a layout without `blank_tip` whose request comes back empty. `showEmptyView()` hides `loadingLayout` and `contentView`, skips the null blank tip, sets `loaded` to true and records state 3. Nothing throws. The page then decides for itself whether to show a toast, as the info page already does for its bottom tip.

`onDestroyView` needs one more line. After the view is destroyed, the fields still point at the old views until the next `onCreateView` calls `bindViews` again. The recreated layout comes back in its XML state, not the last state recorded. So I reset `pageState` to `STATE_NONE` right after `super.onDestroyView()`. That way a page coming back from the back stack does not report content while its fresh layout shows the default loading screen. I leave `loaded` alone. It says whether data was fetched, and the fragment's data usually survives view recreation.

Everything that exists today keeps working. No existing method changes its signature, and only `bindViews` and `onDestroyView` change their bodies. `finishRefresh`, `completeRefresh`, the refresh callbacks, `setUserVisibleHint` and the title and icon accessors are untouched. Subclasses that call `bindViews(rootView)` get the same fields as before, plus click listeners on the error image and info text. Those listeners only act in the error state, which is new and reachable only through `showErrorView`. Making the info text clickable does make it consume taps, but a tip label inside the loading container has nothing underneath it to receive them. The one observable change for existing pages is that `loaded` can now become true, and only when a page calls the new transitions.

I keep finishing a refresh separate from changing the page state. `finishRefresh` ends the header and footer animations and hides the activity's loading dialog. A failed pull on a page that already shows data should probably end the refresh and show a toast, not replace the list with an error screen. Folding `showContentView` into `finishRefresh` would force that replacement on every caller. I also update the class comment and the `bindViews` comment so they describe the state views and the retry taps.

A test should pin down these points. Each transition produces exactly the visibilities listed above and the matching `getPageState()` value. `showLoadingView(null)` hides the info text, and a non-empty tip shows it. Content and empty set `loaded` while loading and error leave it alone. A tap on the error image in the error state calls `doReload` once and moves to loading, and a tap in any other state calls nothing. With a layout missing some ids, every transition still succeeds. After `onDestroyView` the state reads `STATE_NONE`.

@@ -4,12 +4,15 @@
  * initRefresh, because the header and footer are built from that activity, and finishRefresh uses
  * it to hide its loading dialog. A pull calls startRefresh and then onRefreshed. Subclasses fill
  * in the empty hooks and call completeRefresh or finishRefresh once their data arrives. Title and
- * icon id are plain stored values that the pager adapter reads.
+ * icon id are plain stored values that the pager adapter reads. The state views found by
+ * bindViews can be switched between loading, content, empty and error; tapping the error image or
+ * info text while in the error state shows loading again and calls doReload.
  */
 package com.dramerix.camadvisor.widget;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
     public TextView infoText = null;// 提示文字
     public View blankTipView;// 空白提示布局
     public View overlayView;// 销毁视图时从父布局移除
-    public boolean loaded = false;
+    public boolean loaded = false;// 数据是否已加载（内容或空白状态）
+	/** 页面状态：尚未设置，布局保持 XML 中的初始显示 */
+	public static final int STATE_NONE = 0;
+	/** 页面状态：加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 页面状态：显示主内容 */
+	public static final int STATE_CONTENT = 2;
+	/** 页面状态：无数据，显示空白提示 */
+	public static final int STATE_EMPTY = 3;
+	/** 页面状态：加载失败，点击可重试 */
+	public static final int STATE_ERROR = 4;
+	private int pageState = STATE_NONE;
 	private BounceLayout bounceLayout;
 	private BaseHeaderView headerView;
 	private BaseFooterView footerView;
@@ -49,7 +63,9 @@
 
 	/**
 	 * Looks up the loading, progress, error image, info text, blank tip and content views in the
-	 * given root. An id that is absent from that layout leaves the matching field null.
+	 * given root. An id that is absent from that layout leaves the matching field null. The error
+	 * image and info text get a click listener that retries only while the page is in the error
+	 * state.
 	 */
 	public void bindViews(View view) {
 		loadingLayout = view.findViewById(R.id.loading_ly);
@@ -58,6 +74,19 @@
 		infoText = view.findViewById(R.id.info_text);
 		blankTipView = view.findViewById(R.id.blank_tip);
 		contentView = view.findViewById(R.id.content);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		};
+		if (exceptionImage != null) {
+			exceptionImage.setOnClickListener(retryListener);
+		}
+		if (infoText != null) {
+			infoText.setOnClickListener(retryListener);
+		}
 	}
 
 	/**
@@ -139,8 +168,97 @@
 		finishRefresh();
 	}
 
+	/**
+	 * Called after the user taps the error image or info text while the page is in the error
+	 * state; the loading view is already shown when this runs. Empty here, subclasses override it
+	 * to fetch their data again.
+	 */
 	public void doReload() {
 
+	}
+
+	/**
+	 * Shows the loading layout with the progress bar. A null or empty tip hides the info text.
+	 */
+	public void showLoadingView(String tip) {
+		pageState = STATE_LOADING;
+		setVisible(contentView, false);
+		setVisible(blankTipView, false);
+		setVisible(loadingLayout, true);
+		setVisible(progressBar, true);
+		setVisible(exceptionImage, false);
+		setInfoText(tip);
+	}
+
+	/**
+	 * Shows the main content and hides the loading layout and blank tip. Marks the page loaded.
+	 */
+	public void showContentView() {
+		pageState = STATE_CONTENT;
+		loaded = true;
+		setVisible(loadingLayout, false);
+		setVisible(blankTipView, false);
+		setVisible(contentView, true);
+	}
+
+	/**
+	 * Shows the blank tip and hides the loading layout and the main content. Marks the page
+	 * loaded, since the data arrived even though it was empty.
+	 */
+	public void showEmptyView() {
+		pageState = STATE_EMPTY;
+		loaded = true;
+		setVisible(loadingLayout, false);
+		setVisible(contentView, false);
+		setVisible(blankTipView, true);
+	}
+
+	/**
+	 * Shows the loading layout with the error image instead of the progress bar, and the message
+	 * in the info text (hidden when the message is null or empty). A tap then retries.
+	 */
+	public void showErrorView(String message) {
+		pageState = STATE_ERROR;
+		setVisible(contentView, false);
+		setVisible(blankTipView, false);
+		setVisible(loadingLayout, true);
+		setVisible(progressBar, false);
+		setVisible(exceptionImage, true);
+		setInfoText(message);
+	}
+
+	/**
+	 * One of STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+	 */
+	public int getPageState() {
+		return pageState;
+	}
+
+	private void retryAfterError() {
+		if (pageState != STATE_ERROR) {
+			return;
+		}
+		showLoadingView(null);
+		doReload();
+	}
+
+	private void setInfoText(String text) {
+		if (infoText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setText(text);
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Views missing from the layout are skipped, as bindViews leaves them null.
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -201,6 +319,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts from its XML state, so the recorded state no longer applies.
+		pageState = STATE_NONE;
 		// Callers set overlayView. The fragment manager may already have taken it off its parent.
 		if (overlayView != null && overlayView.getParent() != null) {
 			ViewGroup parent = (ViewGroup) overlayView.getParent();
